The rule that drops a cell whose overlap with the polygon is only a sliver uses a hard-coded billionth of the cell's area. Callers with coarse or noisy coordinates cannot drop larger slivers, and callers who want every overlap cannot keep them. The fraction should be settable per builder.

Both cell loops build a cell in the rotated frame, rotate it back, intersect it with the geometry and set skip when the intersection area is at most polygonCell.getArea() * 1e-9. The slanted-column path in partitionRange and the rectangular path in partitionCells repeat the same literal. A caller has no way to change it. For imprecise input, a cell that only grazes the boundary can leave a sliver well above a billionth of its area. That sliver becomes a kept cell, adds its full cellHeight to totalHeight and takes a band's group id, even though it holds almost no ground.

I want the fraction to be a builder setting rather than a new partition argument. partition already takes six parameters, and the existing call sites should compile and behave as they do now. A field with a setter keeps the default at 1e-9, so new PartitionBuilder().partition(...) gives the same cells as today. Both loops then compare against this.sliverTolerance, which keeps the slanted and rectangular paths consistent. Unlike bands, envelope and totalHeight, the field is configuration. partition neither resets nor refills it, so it stays in force for every later call on that instance.

A negative tolerance would make the threshold negative. Every empty intersection would then pass as a kept cell. The setter therefore rejects negative values with an IllegalArgumentException. Zero stays allowed and means only overlaps with no area are skipped, because the comparison stays "<=". The comment above the first comparison speaks of "a billionth". I reword it to describe the tolerance with a billionth as the default, and keep its worked figure for area 100.

Take a cell of area 100. With the default tolerance the threshold is 1e-7, so an overlap of 5e-8 is skipped and an overlap of 0.05 is kept, both as today. After setSliverTolerance(1e-3) the threshold is 0.1, so the 0.05 overlap is skipped and an overlap of 0.5 is still kept. A test should check that the default leaves cells unchanged, that a larger tolerance drops a boundary-grazing cell in both the slanted and the rectangular path, and that a negative value is refused.

@@ -47,6 +47,22 @@
 	 * slanted cells are also printed.
 	 */
 	private boolean debug = false;
+	/**
+	 * Fraction of a cell's area at or below which its overlap with the geometry counts as a sliver
+	 * and the cell is left out. Defaults to a billionth.
+	 */
+	private double sliverTolerance = 1e-9;
+
+	/**
+	 * Sets the sliver fraction used by later partition calls on this instance; 0 keeps every
+	 * overlap that has any area.
+	 */
+	public void setSliverTolerance(double sliverTolerance) {
+		if (sliverTolerance < 0) {
+			throw new IllegalArgumentException("sliverTolerance must not be negative");
+		}
+		this.sliverTolerance = sliverTolerance;
+	}
 
 	public PolygonGridPartitionInfo partition(Geometry geometry,
 			Double angle, Double rangeAngle, Integer rangeCount,
@@ -261,9 +277,9 @@
 					// the input's coordinates before clipping.
 					polygonCell.apply(affClockwise.getInverse());
 					intersect = polygonCell.intersection(geometry);
-					// Overlaps of at most a billionth of the cell's area count as slivers; a cell
-					// of area 100 needs more than 1e-7.
-					skip = intersect.getArea() <= polygonCell.getArea() * 1e-9;
+					// Overlaps of at most sliverTolerance times the cell's area count as slivers;
+					// with the default billionth a cell of area 100 needs more than 1e-7.
+					skip = intersect.getArea() <= polygonCell.getArea() * sliverTolerance;
 				} catch (Exception e) {
 					// a cell that cannot be transformed or intersected is left out
 					skip = true;
@@ -462,7 +478,7 @@
 						}
 
 						intersect = polygonCell.intersection(geometry);
-						skip = intersect.getArea() <= polygonCell.getArea() * 1e-9;
+						skip = intersect.getArea() <= polygonCell.getArea() * sliverTolerance;
 					} catch (Exception e) {
 						// a cell that cannot be transformed or intersected is left out
 						skip = true;
